During a scan, every sighting of a Bluetooth device is pushed to Flutter as its own message, so a few chatty devices nearby can flood the channel and make the device list redraw far more often than anyone can read. A device's first sighting in a scan should still arrive immediately. Repeat sightings should be combined so Flutter gets at most one update per device about every half second, carrying the newest values and not losing a name seen in between. Nothing may be left waiting when the scan state changes or on scan, stop or exit.

Today onDeviceFound turns each NBleScannerDevice into a copy of scannerDeviceRes and hands it straight to flutter?.onDeviceFound. Nothing sits between the scanner callback and the channel: one sighting is one message, whether the device is new or was reported a few milliseconds earlier with nearly the same rssi. Bluetooth devices advertise repeatedly, often several times a second, so traffic grows with the number of devices and with how often each one advertises.

Whether BleScannerHelper already thins out repeats before calling back still has to be checked. The callback makes no such assumption, though, and its payload includes rssi, which only makes sense as a value that keeps moving. So repeats are probably expected here, and this is the last point where they can be held back before each one becomes a platform message that has to be encoded, delivered and answered.

The two kinds of sighting deserve different treatment. A device nobody has seen in this scan is news, and delaying it would make the scanner feel slow. A repeat only refreshes the name, signal strength and advertisement data, and half a second of delay there is hard to notice in a list. I therefore keep a set of remote ids already reported in the current scan. A sighting whose id is new to the set goes out at once, and any other goes into a map of waiting reports keyed by the same id.

Take a device with remoteId "A1" seen at 0, 100 and 200 ms with rssi -60, -62 and -58. Under the present lines Flutter gets three messages, one per value. Under the new lines it gets -60 immediately. The sighting at 100 ms is queued and starts a 500 ms timer, the one at 200 ms replaces it, and at about 600 ms a single message carries -58. If the device then goes quiet, nothing more is sent.

A simpler option would be to remember when each device was last sent and drop any repeat that comes too early. That needs no timer, but it loses the final value: in the example above, Flutter would sit on -60 until the device happens to advertise again after the window. Holding the latest report and sending it later costs a Handler and a Runnable, but what Flutter ends up showing matches what the scanner last saw.

I use one shared timer rather than one per device. The timer starts when the waiting map goes from empty to non-empty, and it sends everything that is waiting when it fires. A second device that queues a report at 400 ms in the example goes out with the first at 600 ms, so it waits less than the full window, never more. After a flush the map is empty, so a device can't have a second queued update sent by the timer until another 500 ms passes. An explicit flush at a scan boundary may shorten that gap, which is intended.

Replacing a waiting report with a newer one has one trap. A scanner can report the same device with a name in one sighting and an empty name in the next, depending on which advertising packet it received. Today both messages reach Flutter, so the name is seen at least once. With plain replacement the named report would vanish before being sent. When the newer report has no name and a waiting one exists, I therefore carry the waiting name over and take everything else from the newer report.

For example, "B2" is first reported with name "" and goes out at once. Then it arrives with name "Sensor" and rssi -70, then again with name "" and rssi -68, both inside one window. Today Flutter gets all three messages. With the new behaviour it gets the first, then one message with name "Sensor" and rssi -68. I don't merge names against reports already sent, because Flutter has received those and the present code already leaves it to deal with a later nameless report.

advertisementData is not merged. If a device alternates between two payloads within a window, only the latest is delivered, and that is a real reduction compared with now. I accept it because comparing or combining payloads needs knowledge of their format that doesn't belong in this bridge, and because the payload delivered stays consistent with the rssi beside it. If some screen turns out to need every payload, the window is the place to revisit.

Order relative to scan state matters as well. onScanState forwards its event directly, so without care a finish event could overtake reports still waiting, and Flutter would receive devices after being told the scan is over. Flushing just before the state is forwarded keeps the order Flutter gets today: device reports first, then the state that follows them. For states that arrive with nothing waiting, the flush does nothing.

I also flush in scan, stopScan and exit, ahead of the matching BleScannerHelper call. The helper probably reports a state when it stops, which would cover stopScan anyway, but I'd rather not depend on that. In scan and exit the set of reported ids is cleared too. For scan this means a device found again in a new scan shows up immediately, and it has to happen before BleScannerHelper.scan() in case results arrive during that call. For exit it leaves no timer pending and no ids held.

The timer runs on the main looper, where platform channel messages have to be sent. The scanner callbacks already push to Flutter directly, so they probably arrive on the main thread as well, which is why I leave the set and the map unsynchronised. Should the helper ever call back from another thread, the present direct push would already be wrong, so locking here would not solve that problem. The flush copies the waiting values and empties the map before sending, so the state is clean even if sending leads to further work.

The set of ids grows during a long scan in a busy place, particularly with devices that rotate their addresses. It holds only short strings and is emptied on every scan and exit, so I see no need for an upper limit. The activity creates the plugin with itself as the only argument, and I add nothing to the constructor. The half-second window is a private constant, since exposing it to Flutter would mean extending the Pigeon interface for a value nobody needs to tune yet.

Tests should drive the main looper's clock by hand and pin down a few cases. The first sighting is sent without advancing time. Several repeats produce exactly one message with the newest rssi once 500 ms pass. A name seen inside the window survives a later nameless sighting. Two devices waiting together both go out, each with its own values. A state event arrives after any waiting report, and the timer sends nothing further. Finally, after a new scan call, a device known from the previous scan is sent immediately again.

@@ -9,6 +9,8 @@
 package plugin_api.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.solravo.mobile.bluetooth.core.scanner.IBleAdapterHandle
 import com.solravo.mobile.bluetooth.core.scanner.IBleScanHandle
 import com.solravo.mobile.bluetooth.enums.NBleScanStateEnum
@@ -37,9 +39,29 @@
 
     /** 蓝牙扫描的状态 */
     private var currentBleScanState: PBleScannerStateEnum = PBleScannerStateEnum.FINISH
-    /**
-     * Empty template built on first use. onDeviceFound sends a copy with the device fields filled
-     * in, so the template itself is never sent and never changes.
+
+    private companion object {
+        /** Longest time a repeat sighting waits before it is sent to Flutter. */
+        const val DEVICE_REPORT_INTERVAL_MS = 500L
+    }
+
+    /** Runs the delayed flush on the main thread, where Flutter messages must be sent. */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /** Remote ids already sent to Flutter in the current scan. */
+    private val reportedRemoteIds = HashSet<String>()
+
+    /**
+     * Newest unsent repeat sighting of each device, by remote id. flushTask is scheduled exactly
+     * while this map is not empty.
+     */
+    private val pendingDevices = LinkedHashMap<String, PBleScannerDevice>()
+
+    private val flushTask = Runnable { flushPendingDevices() }
+
+    /**
+     * Empty template built on first use. onDeviceFound fills in a copy for each sighting, so the
+     * template itself is never sent and never changes.
      */
     private val scannerDeviceRes by lazy {
         PBleScannerDevice(
@@ -83,15 +105,21 @@
         // The adapter callback is added here and removed in stopScan, so this plugin's adapter
         // subscription is tied to the scan being active.
         BleScannerHelper.addAdapterCallback(this)
+        // Reset before the scan starts, so every device counts as new from its first result on.
+        resetDeviceReports()
         BleScannerHelper.scan()
     }
 
     override fun stopScan() {
         BleScannerHelper.removeAdapterCallback(this)
+        // Devices seen before the stop reach Flutter before the stop takes effect.
+        flushPendingDevices()
         BleScannerHelper.stopScan()
     }
 
     override fun exit() {
+        // Leaves no delayed flush behind.
+        resetDeviceReports()
         BleScannerHelper.exit()
     }
 
@@ -124,20 +152,64 @@
         // The state is stored before forwarding, so currentBleScanState holds the last event even
         // when `flutter` is null. The message argument is always empty.
         currentBleScanState = state.asScanState()
+        // Waiting devices go first, so Flutter never gets a device after the state that follows it.
+        flushPendingDevices()
         flutter?.onScanState(currentBleScanState, "", callbackResult = {})
     }
 
     override fun onDeviceFound(device: NBleScannerDevice) {
-        // Each found device gets a fresh copy, so earlier results already sent are never changed.
+        // Each sighting gets a fresh copy, so results already sent or waiting are never changed.
+        val res = scannerDeviceRes.copy(
+            name = device.name,
+            address = device.address,
+            remoteId = device.remoteId,
+            rssi = device.rssi,
+            advertisementData = device.advertisementData
+        )
+        // The first sighting in a scan is sent at once, so a new device shows up without delay.
+        if (reportedRemoteIds.add(res.remoteId)) {
+            sendDevice(res)
+        } else {
+            queueDevice(res)
+        }
+    }
+
+    /**
+     * Keeps a repeat sighting for the next flush, in place of an older one still waiting. The
+     * older name is kept when the newer sighting has none, since not every advertisement
+     * carries the name.
+     */
+    private fun queueDevice(res: PBleScannerDevice) {
+        if (pendingDevices.isEmpty()) {
+            reportHandler.postDelayed(flushTask, DEVICE_REPORT_INTERVAL_MS)
+        }
+        val waiting = pendingDevices[res.remoteId]
+        pendingDevices[res.remoteId] = if (waiting != null && res.name.isNullOrEmpty()) {
+            res.copy(name = waiting.name)
+        } else {
+            res
+        }
+    }
+
+    /** Sends all waiting sightings now and cancels the delayed flush. */
+    private fun flushPendingDevices() {
+        reportHandler.removeCallbacks(flushTask)
+        // The map is emptied before sending, so a later sighting schedules a new flush.
+        val devices = pendingDevices.values.toList()
+        pendingDevices.clear()
+        devices.forEach { sendDevice(it) }
+    }
+
+    /** Sends what is waiting, then treats every device as not yet seen. */
+    private fun resetDeviceReports() {
+        flushPendingDevices()
+        reportedRemoteIds.clear()
+    }
+
+    private fun sendDevice(res: PBleScannerDevice) {
         // Flutter's reply is ignored.
         flutter?.onDeviceFound(
-            device = scannerDeviceRes.copy(
-                name = device.name,
-                address = device.address,
-                remoteId = device.remoteId,
-                rssi = device.rssi,
-                advertisementData = device.advertisementData
-            ),
+            device = res,
             callbackResult = {}
         )
     }
